LocaleManager.parseLocale loses part of many valid locale strings. Variants are dropped, so "ca-ES-valencia" comes back as plain Catalan for Spain, and "de-1996" throws because the year is taken for a script. The underscore form printed by Locale.toString loses its script: "sr_RS_#Latn" comes back without Latn. Strings looked up for such a locale can then come from the wrong translation. Both spellings should keep language, script, region and variants. Extensions stay ignored, plain tags such as "en-US" and "zh_Hant_TW" give the same result as now, and a four-character second segment that fits nothing is skipped instead of throwing.

parseLocale turns underscores into dashes, splits at the dashes, and then looks at no more than three segments: the language, an optional script in second position, and an optional region after that. Once the region is set the builder is built, so whatever follows is discarded. The javadoc says as much. That is fine for "en-US", but it means the method cannot express everything a Locale holds. The other half of this class does care: pushLocales sends language, country, script and variant for each locale, so the variant is a part this class already treats as meaningful, yet parseLocale can never produce one.

There are two separate causes. The first is that nothing reads the tail. The second is that the script test only counts characters: any second segment of length 4 goes to setScript. A script must be four letters, while a variant may also be four characters long if it begins with a digit. So "de-1996" reaches setScript with "1996", and the builder rejects it with an IllformedLocaleException rather than giving German with the 1996 orthography.

The underscore spelling adds a further gap. Accepting underscores invites the output of Locale.toString, but that form does not put the script second. It places it at the end behind a hash sign, as in "sr_RS_#Latn", and leaves an empty segment when there is no country, as in "zh__#Hans". Today the first gives sr and RS with no script, and the second gives just zh. For Serbian and Chinese the script decides which text a reader sees, so this is a real loss. LocaleStringLoader passes its tag through parseLocale and works with a Configuration context for its lookups, so the missing script or variant probably affects which resources are chosen.

The tempting shortcut is Locale.forLanguageTag. I decide against it because it does not understand the hash form, and because it quietly drops ill-formed input where the builder throws. Swapping it in would change the answer for a bad language or region, which nobody asks for here. Keeping the builder and the existing order of checks leaves the language and region steps alone and confines the difference to the segments that are mishandled.

So I make the script check ask for four letters, step past the region once it is taken, and walk the remaining segments. A segment that has the shape of a variant, either five to eight letters or digits, or four characters starting with a digit, is collected. Several variants are joined with an underscore, which is how Locale itself stores them. A segment beginning with a hash is read as the script if four letters follow, and the walk ends there, since only extensions can come after it in that form.

Extensions need care, because their values can look like variants. In "en-US-u-ca-buddhist" the last segment has eight letters and would pass the variant test. A single-character segment always opens an extension or private-use part, so the walk stops at "u" and the result remains en and US, as it is now. The toString form can also carry an extension directly behind the hash, such as "#u"; that is not a script, and stopping at it keeps its values out of the variant too.

Taking three inputs through both versions: "ca-ES-valencia" gives ca and ES with an empty variant today, and gives ca, ES and valencia afterwards. "de-1996" throws today, and afterwards gives de with variant 1996 and no region, because a four-character segment fails the region length test as well. "zh_Hant_TW" gives zh, Hant and TW both times, since nothing is left after the region and setting an empty variant on the builder has no effect.

One more outcome shifts. A second segment like "ab1c" goes to setScript today and throws. It is neither a script, a region nor a variant, so it will now be skipped like any other stray segment. I accept that, as later unrecognised segments are already ignored. A two- or three-character segment in the region position still goes to setRegion unchanged, so an ill-formed one there throws as before.

Tests should pin the examples above, plus "sr_RS_#Latn" and "zh__#Hans" for the script, "sl-rozaj-biske" for two variants coming out as rozaj_biske, and the buddhist calendar tag to prove that extension values never leak. I build the variant with a StringBuilder rather than String.join, because the latter reached Android later than API level 24. The class comment and the javadoc both need to describe the wider input.

@@ -2,7 +2,8 @@
  * Connects Android locale settings to a service adapter. The constructor installs a
  * LocaleStringLoader as the adapter's secondary, so string lookups resolve through this manager's
  * context. pushLocales sends the configuration's locales to the adapter's primary under
- * "setLocale". parseLocale turns underscore- or dash-separated tags into Locale objects.
+ * "setLocale". parseLocale turns underscore- or dash-separated tags, including the form printed by
+ * Locale.toString, into Locale objects with language, script, region and variants.
  */
 package app.locale;
 
@@ -32,20 +33,46 @@
     /**
      * Example: "zh_Hant_TW" becomes [zh, Hant, TW]; Hant has four letters, so it is the script and
      * start becomes 2; TW then becomes the region. "en-US" gives language en and region US;
-     * segments after the region are ignored.
+     * segments after the region are variants, as in "ca-ES-valencia", or a script marked with #, as
+     * Locale.toString prints it in "sr_RS_#Latn". Extensions are ignored, and later segments that
+     * fit none of these are skipped.
      */
     public static Locale parseLocale(String localeString) {
         Locale.Builder builder = new Locale.Builder();
         String[] localeData = localeString.replace('_', '-').split("-");
         int start = 1;
         builder.setLanguage(localeData[0]);
-        if (localeData.length > 1 && localeData[1].length() == 4) {
+        if (localeData.length > 1 && isScript(localeData[1])) {
             builder.setScript(localeData[1]);
             start = 2;
         }
         if (localeData.length > start && localeData[start].length() >= 2 && localeData[start].length() <= 3) {
             builder.setRegion(localeData[start]);
+            start++;
         }
+        StringBuilder variant = new StringBuilder();
+        for (int i = start; i < localeData.length; i++) {
+            String segment = localeData[i];
+            // A single character opens an extension; nothing after it is a variant.
+            if (segment.length() == 1) {
+                break;
+            }
+            // Locale.toString puts the script behind a #; only extensions can follow it.
+            if (segment.startsWith("#")) {
+                String script = segment.substring(1);
+                if (isScript(script)) {
+                    builder.setScript(script);
+                }
+                break;
+            }
+            if (isVariant(segment)) {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(segment);
+            }
+        }
+        builder.setVariant(variant.toString());
         return builder.build();
     }
 
@@ -71,4 +98,13 @@
         }
         ((NotificationInteractionReporter) serviceAdapter.primary).send("setLocale", data, null);
     }
+
+    private static boolean isScript(String segment) {
+        return segment.matches("[A-Za-z]{4}");
+    }
+
+    // Five to eight letters or digits, or four characters of which the first is a digit
+    private static boolean isVariant(String segment) {
+        return segment.matches("[0-9A-Za-z]{5,8}|[0-9][0-9A-Za-z]{3}");
+    }
 }
